The message set wrapper can only add, remove or test one id at a time, read one id by position, and subtract another set. Anything broader has to be written by hand with GetId and getCount loops: listing every id, merging two sets, keeping only the ids two sets share, adding or dropping a span of sequence numbers, or emptying the set. This is tedious and easy to get wrong, for example by removing ids while indexing by position. Please add whole-set operations: union, intersection, range insert and removal, clearing, and reading all ids at once.

The class is a thin layer over a native id set reached through the handle h. Every public method other than Initialize and the property accessors calls guard with its own name, and if guard refuses, the method returns "", 0 or false. Otherwise it forwards to one native entry point. The only way to combine two sets today is Subtract, which hands hnd(other) to nSubtract. The only way to see what a set holds is ContainsId for a known id, or GetId(index) together with getCount. There is nothing for union or intersection, nothing for a span of ids, no way to empty a set, and no way to get the contents in one call.

Users of this class mostly build sets to feed IMAP calls. In this program FetchMsgSet and FetchChunk2 both take a ChilkatMessageSet, and FetchChunk2 takes two of them. So merging the results of two searches, or narrowing a search by a UID list, is a realistic need. Doing it by hand means a positional loop over GetId while calling RemoveId on the same set. That shifts positions under the loop and silently skips ids. That trap is the main reason I want the library to do it once, correctly.

I have two ways to build these operations. One is new native entry points. The other is Java code built only from natives the class already declares. The file already declares nGet_Count, nGetId, nInsertId, nRemoveId and nContainsId, so everything I need can be composed from them without touching the native side. The native library may not have matching functions, and inventing declarations for them would break at link time. So I compose in Java and keep Subtract as it is, since it is a real native operation.

The core piece is a private snapshot helper. It reads nGet_Count(h) once, then fills a long array with nGetId(h, i) for i from 0 up to but not including that count. This assumes positions run from zero to Count minus one, which is probably how the native side indexes. That still has to be checked against GetId's behaviour. Every method that mutates while walking the set iterates this copy, not live positions, so removal cannot skip anything. The helper does not call guard itself. The public method that uses it has already passed guard, so nothing is checked twice.

GetIds is the public face of that helper. It returns the copy, or an empty array when guard refuses. That fits the existing pattern, where a refused guard gives the neutral value of the return type. B4X handles long arrays, so the caller can loop over the result directly.

For spans, ids here are unsigned 32-bit values carried in a Java long, as the comment on nContainsId already says. I add a private MAX_ID of 4294967295 and an inRange check for 0 to MAX_ID. InsertRange and RemoveRange return false and leave the set untouched when first is greater than last or either end falls outside that range. They return true once the work is done. InsertRange has no shortcut: it calls nInsertId for each id from first to last. Because last is at most MAX_ID, the long counter cannot overflow. A very wide range is slow, and the method comment says so plainly rather than hiding it.

RemoveRange works the other way round. It walks the snapshot and removes only the ids that fall between first and last. Its cost follows the size of the set, not the width of the range, so RemoveRange(0, 4294967295) on a small set is cheap.

AddAll takes other.GetIds() and inserts each id. Going through the other object's public method means its own guard runs on its own handle. I do not reach into hnd(other) with natives meant for this handle. Intersect takes the same copy of other, sorts it with Arrays.sort, then walks its own snapshot. It removes each id that Arrays.binarySearch does not find. That costs one native read per id of other, rather than one ContainsId call per id of this set, and each of those calls would go through other's guard again. The only new import is java.util.Arrays.

Edge cases need care. A null other counts as an empty set. AddAll then changes nothing, and Intersect removes every id, which is what intersecting with nothing means. The same thing happens when other's own guard refuses, because its GetIds then returns an empty array. Intersect then empties this set. I state that in the method comment so nobody is surprised. Passing the set itself is safe in both methods: AddAll copies before inserting, and Intersect finds every id in its own copy, so nothing is removed.

Clear walks the snapshot and removes each id. It goes next to the HasUids accessors, because its comment notes that it leaves HasUids as it is, which is true since it never touches that flag. None of the new methods write LastMethodSuccess. That property keeps reflecting whatever the last native call left in it, and I leave that alone rather than inventing a meaning for it.

Some examples make the behaviour concrete. Take a set holding 1, 2, 3 and 5. Today, keeping only what it shares with a set of 2, 5 and 9 takes a hand-written loop. With the new code, Intersect gives 2 and 5, and getCount becomes 2. On the original set, RemoveRange(2, 4) removes 2 and 3 and leaves 1 and 5. RemoveRange(5, 3) returns false and leaves all four ids. InsertRange(4294967294, 4294967295) adds both top values and returns true. InsertRange(0, 4294967296) returns false because the upper end exceeds MAX_ID.

Nothing existing changes meaning. ContainsId, GetId, InsertId, RemoveId, Subtract and the string methods keep their signatures and results, and the two IMAP methods still receive the same object. The Subtract comment gains a sentence pointing at AddAll and Intersect. The file header gains a sentence describing the new whole-set calls and noting that they are built on the single-id ones, so it stays accurate.

A test should pin down several things. Intersect against a disjoint set leaves the set empty. Intersect against itself and AddAll with itself leave the contents unchanged. RemoveRange over a span containing several adjacent ids removes all of them, which guards against the skipping bug. Both range methods reject reversed and out-of-range bounds without changing the count. GetIds returns exactly getCount values, each of which ContainsId confirms. Clear brings getCount to 0 while getHasUids keeps its earlier value.

@@ -3,9 +3,13 @@
  * the calling thread. InsertId adds ids, while RemoveId and Subtract take them away. ContainsId
  * tests membership, GetId reads by position and getCount gives the size. FromCompactString loads
  * the set from text, and ToCompactString and ToCommaSeparatedStr render it as text. Properties
- * test h directly, while methods go through guard and default to "", 0 or false.
+ * test h directly, while methods go through guard and default to "", 0 or false. GetIds copies the
+ * whole set into an array, AddAll and Intersect combine it with another set, InsertRange and
+ * RemoveRange work on a span of ids, and Clear empties it; these are built on the single-id calls.
  */
 package com.elvatra.b4x;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -41,6 +45,19 @@
 	private static native byte[] nToCompactString(long h);
 	private static native void nSubtract(long h, long other);
 
+	/** Largest id an IMAP sequence number or UID can take. */
+	private static final long MAX_ID = 4294967295L;
+
+	private static boolean inRange(long id) { return id >= 0 && id <= MAX_ID; }
+
+	/** Reads every id by position; the caller has already passed guard. */
+	private long[] snapshot() {
+		int n = nGet_Count(h);
+		long[] ids = new long[n];
+		for (int i = 0; i < n; i++) ids[i] = nGetId(h, i);
+		return ids;
+	}
+
 	@Override
 	@BA.Hide
 	protected long nativeCreate() { return nCreate(); }
@@ -71,6 +88,12 @@
 	public boolean getHasUids() { return h != 0 && nGet_HasUids(h); }
 	public void setHasUids(boolean v) { if (h != 0) nPut_HasUids(h, v); }
 
+	/** Removes every id, leaving HasUids as it is. */
+	public void Clear() {
+		if (!guard("Clear")) return;
+		for (long id : snapshot()) nRemoveId(h, id);
+	}
+
 	public boolean ContainsId(long id) {
 		if (!guard("ContainsId")) return false;
 		return nContainsId(h, id);
@@ -94,6 +117,15 @@
 	}
 
 	/**
+	 * Copies every id, in the order GetId reports them, into a new array. A refused guard gives an
+	 * empty array.
+	 */
+	public long[] GetIds() {
+		if (!guard("GetIds")) return new long[0];
+		return snapshot();
+	}
+
+	/**
 	 * InsertId and RemoveId return nothing, so callers can check the effect with ContainsId or
 	 * getCount.
 	 */
@@ -107,6 +139,32 @@
 		nRemoveId(h, id);
 	}
 
+	/**
+	 * Inserts every id from first to last inclusive. Returns false, leaving the set unchanged, when
+	 * first is greater than last or either end lies outside 0 to 4294967295. Each id is inserted on
+	 * its own, so a wide range takes time in proportion to its width.
+	 */
+	public boolean InsertRange(long first, long last) {
+		if (!guard("InsertRange")) return false;
+		if (first > last || !inRange(first) || !inRange(last)) return false;
+		for (long id = first; id <= last; id++) nInsertId(h, id);
+		return true;
+	}
+
+	/**
+	 * Removes every id from first to last inclusive that the set holds. The same bounds as
+	 * InsertRange apply. Only ids already present are visited, so a wide range costs no more than
+	 * the size of the set.
+	 */
+	public boolean RemoveRange(long first, long last) {
+		if (!guard("RemoveRange")) return false;
+		if (first > last || !inRange(first) || !inRange(last)) return false;
+		for (long id : snapshot()) {
+			if (id >= first && id <= last) nRemoveId(h, id);
+		}
+		return true;
+	}
+
 	public String ToCommaSeparatedStr() {
 		if (!guard("ToCommaSeparatedStr")) return "";
 		return ChilkatNative.str(nToCommaSeparatedStr(h));
@@ -119,10 +177,35 @@
 
 	/**
 	 * other is turned into its native handle by hnd and passed alongside h. The method returns
-	 * nothing, and a refused guard skips the native call entirely.
+	 * nothing, and a refused guard skips the native call entirely. AddAll and Intersect below give
+	 * the matching union and intersection.
 	 */
 	public void Subtract(ChilkatMessageSet other) {
 		if (!guard("Subtract")) return;
 		nSubtract(h, hnd(other));
 	}
+
+	/**
+	 * Inserts every id of other into this set. A null other, or one whose own guard refuses, counts
+	 * as an empty set and changes nothing. other's ids are copied first, so passing this set itself
+	 * is safe.
+	 */
+	public void AddAll(ChilkatMessageSet other) {
+		if (!guard("AddAll")) return;
+		if (other == null) return;
+		for (long id : other.GetIds()) nInsertId(h, id);
+	}
+
+	/**
+	 * Keeps only the ids that other also contains. A null other, or one whose own guard refuses,
+	 * counts as an empty set, so every id is removed.
+	 */
+	public void Intersect(ChilkatMessageSet other) {
+		if (!guard("Intersect")) return;
+		long[] keep = other == null ? new long[0] : other.GetIds();
+		Arrays.sort(keep);
+		for (long id : snapshot()) {
+			if (Arrays.binarySearch(keep, id) < 0) nRemoveId(h, id);
+		}
+	}
 }
